A request's HTTP method is a bare int code. Nothing stops a subclass from storing a value outside the four defined methods, and a comment in the class admits this. Any such mistake only shows up later, wherever the code is finally interpreted. There is also no way to turn a code into the HTTP verb it stands for, or a verb back into a code.

Request objects should refuse unknown method codes at the moment one is set. They should also be able to report their method as the standard verb name, and a verb name should map back to its code. This matters for logging and for handing the method to HTTP code that expects verb strings.

The base class keeps the HTTP method as a private int, mIntMethodType, set through setMethodType and read through getMethodType. The four legal values are the constants REQUEST_METHOD_POST, REQUEST_METHOD_GET, REQUEST_METHOD_DELETE and REQUEST_METHOD_PUT, with values 1 to 4. The comment above REQUEST_METHOD_GET says plainly that nothing checks the value passed to setMethodType. Right now setMethodType is a bare assignment, so a typo or a stray literal is stored without complaint.

That matters because subclasses already set the code in more than one way. Most pass the named constant, but UnSecureConfigRequest calls setMethodType(2) with a literal. That happens to be GET, but nothing in the class would notice if it were 5. NetworkService later reads getMethodType and hands it on to the HTTP engine. So a bad code travels all the way to the point of sending before anything can go wrong, far from the constructor that caused it.

The second gap is that the int carries no readable meaning. The only description of the codes is the comment "The request type methods POST, GET, PUT, DELETE", which also lists them in a different order from their values. Anyone who wants the verb for a log line or for an HTTP API that takes method names has to write their own switch. The reverse mapping, from a verb string to a code, does not exist either.

I want three things, all in the base class because it owns the constants. First, setMethodType rejects anything that is not one of the four codes, by throwing IllegalArgumentException. Second, an instance getMethodName returns the verb for the stored code. Third, static helpers map a code to a verb, check whether a code is valid, and map a verb back to a code. I also add public String constants for the four verbs, METHOD_NAME_POST and its siblings, so callers comparing against verb names have one spelling to use.

I considered turning the codes into an enum, which the int-constant style of the file invites. But getMethodType returns int, NetworkService passes that int straight through, and subclasses pass ints to setMethodType. Changing the type would ripple through every caller and the engine. Keeping the ints and putting the knowledge into one static switch keeps every existing call compiling and behaving the same.

The static getMethodName(int) is the single source of truth. It switches on the four constants and returns null for anything else. isValidMethodType is just a check that this result is not null, and setMethodType uses isValidMethodType as its guard. Because the validity check and the name lookup share one switch, they cannot drift apart if a fifth method is ever added. Adding a case there makes it both valid and named.

For the reverse direction, getMethodTypeForName compares the given name against the four verb constants with equalsIgnoreCase. That matches how subclasses already compare content types. It returns 0 for null or for an unknown name. I chose 0 rather than throwing because 0 is already the value mIntMethodType holds before setMethodType runs, so it reads naturally as "no method". Since setMethodType now refuses 0, a caller cannot accidentally feed that result back in and get an invalid request.

The instance getMethodName delegates to the static one with the stored field. Before setMethodType is called, the field is 0 and the result is null. I document that on the method and on the field comment, which I change to "0 until setMethodType is called". I do not add a default method in the constructor, because every subclass already sets one and the base class should not guess.

Two worked examples. Take setMethodType(2). Today it stores 2, and getMethodType returns 2. Afterwards it still stores 2 and getMethodType still returns 2, and getMethodName now returns "GET". Now take setMethodType(5). Today it stores 5 silently and getMethodType returns 5 to whoever sends the request. Afterwards it throws IllegalArgumentException with the message "Unknown request method type: 5", and the field keeps its previous value. In the reverse direction, getMethodTypeForName("delete") gives 3 and getMethodTypeForName("PATCH") gives 0.

Edge cases are few. Every caller I know of passes 1, 2 or 3 through the constants or the literal 2, so none of them changes behaviour. Since setMethodType runs in subclass constructors, a bad code now fails construction of the request object itself, which is the point. The static overload getMethodName(int) sits beside the instance getMethodName(). Java resolves these by arity, so there is no ambiguity, and subclasses do not define a method of that name as far as I know. I also mend the comment above REQUEST_METHOD_GET, because it would otherwise claim the opposite of what the code now does. I add a sentence to the class header so readers know the method code is constrained and readable as a verb.

Tests should pin down the following. Each of the four constants round-trips through getMethodName and getMethodTypeForName. Codes 0, 5 and -1 make isValidMethodType false and make setMethodType throw, leaving the earlier value intact. getMethodTypeForName handles mixed case and returns 0 for null and for unlisted verbs. A freshly built subclass whose constructor calls setMethodType(REQUEST_METHOD_GET) reports "GET".

Nothing about headers, URLs, the request type codes or the error notification flag changes. getMethodType still returns exactly the int that was stored, so NetworkService and the engine see the same values they see today.

@@ -1,7 +1,8 @@
 /*
  * Defines the common shape of each gateway request. Subclasses set an HTTP method code in their
  * constructor and supply getURL, getHeader, getPostXmlData and a ResponseHandler chosen by the
- * reply's content type. The base URL is loaded once at construction, and the per-request
+ * reply's content type. The method code must be one of the four REQUEST_METHOD constants, and
+ * getMethodName gives its HTTP verb. The base URL is loaded once at construction, and the per-request
  * BaseInfoObj is kept for subclasses to cast to their own type. getCommonHeaders builds a new map
  * with a fresh transaction id on each call. getRequestType and getRequestId read through the info
  * object, so setBaseInfoObj must come first.
@@ -32,12 +33,16 @@
 	/** The request type methods POST, GET, PUT, DELETE */
 	public static final int REQUEST_METHOD_POST = 1;
 	/**
-	 * Method codes are plain ints, so nothing checks that the value passed to setMethodType is one
-	 * of these four.
+	 * Method codes are plain ints; setMethodType rejects any value that is not one of these four.
 	 */
 	public static final int REQUEST_METHOD_GET = 2;
 	public static final int REQUEST_METHOD_DELETE = 3;
 	public static final int REQUEST_METHOD_PUT = 4;
+	/** The HTTP verbs that match the method codes above */
+	public static final String METHOD_NAME_POST = "POST";
+	public static final String METHOD_NAME_GET = "GET";
+	public static final String METHOD_NAME_DELETE = "DELETE";
+	public static final String METHOD_NAME_PUT = "PUT";
 	/** Define all the request type used to indentify each request */
 	public static final int REQUEST_LOGIN = 1001;
 	public static final int REQUEST_ACCOUNT_DETAILS = 1002;
@@ -86,7 +91,7 @@
 	private boolean mIsInvokeHandlerAfterSuccess = true;
 	/** Request specific data like accountId and numberOfAccounts */
 	protected BaseInfoObj mBaseInfoObj;
-	/** The HTTP method type */
+	/** The HTTP method type, 0 until setMethodType is called */
 	private int mIntMethodType;
 	/** The message id for progress dialog */
 	private int mIntLoadingStatusMessageId;
@@ -131,8 +136,27 @@
 		return mIntMethodType;
 	}
 
+	/**
+	 * Stores the HTTP method code for this request.
+	 * 
+	 * @param mIntMethodType one of REQUEST_METHOD_POST, REQUEST_METHOD_GET, REQUEST_METHOD_DELETE
+	 *            or REQUEST_METHOD_PUT
+	 * @throws IllegalArgumentException if the code is not one of those four
+	 */
 	public void setMethodType(final int mIntMethodType) {
+		if (!isValidMethodType(mIntMethodType)) {
+			throw new IllegalArgumentException("Unknown request method type: " + mIntMethodType);
+		}
 		this.mIntMethodType = mIntMethodType;
+	}
+
+	/**
+	 * Gives the HTTP verb for the stored method code, such as "GET" for REQUEST_METHOD_GET.
+	 * 
+	 * @return the verb, or null if setMethodType has not been called yet
+	 */
+	public String getMethodName() {
+		return getMethodName(mIntMethodType);
 	}
 
 	public int getLoadingStatusMessageId() {
@@ -167,6 +191,52 @@
 		return map;
 	}
 
+	/**
+	 * Maps a method code to its HTTP verb.
+	 * 
+	 * @return the verb, or null if the code is not one of the four REQUEST_METHOD constants
+	 */
+	public static String getMethodName(final int methodType) {
+		switch (methodType) {
+		case REQUEST_METHOD_POST:
+			return METHOD_NAME_POST;
+		case REQUEST_METHOD_GET:
+			return METHOD_NAME_GET;
+		case REQUEST_METHOD_DELETE:
+			return METHOD_NAME_DELETE;
+		case REQUEST_METHOD_PUT:
+			return METHOD_NAME_PUT;
+		default:
+			return null;
+		}
+	}
+
+	/** Tells whether a method code is one of the four REQUEST_METHOD constants. */
+	public static boolean isValidMethodType(final int methodType) {
+		return getMethodName(methodType) != null;
+	}
+
+	/**
+	 * Maps an HTTP verb, compared ignoring case, back to its method code.
+	 * 
+	 * @return the method code, or 0 if the name is null or not one of the four verbs
+	 */
+	public static int getMethodTypeForName(final String methodName) {
+		if (methodName == null) {
+			return 0;
+		}
+		if (methodName.equalsIgnoreCase(METHOD_NAME_POST)) {
+			return REQUEST_METHOD_POST;
+		} else if (methodName.equalsIgnoreCase(METHOD_NAME_GET)) {
+			return REQUEST_METHOD_GET;
+		} else if (methodName.equalsIgnoreCase(METHOD_NAME_DELETE)) {
+			return REQUEST_METHOD_DELETE;
+		} else if (methodName.equalsIgnoreCase(METHOD_NAME_PUT)) {
+			return REQUEST_METHOD_PUT;
+		}
+		return 0;
+	}
+
 	public abstract String getURL();
 
 	/**
